The home screen tests can pass while the screen is wrong. When looking for the grid to read, the tests take the first visible tab fragment they find. If a tab tap leaves the old tab on screen next to the new one, the tests read one of the two grids and never notice that both show.

Some steps also check the expected order only once. These are the start of both tests and the switch to the new-goods tab. A late answer that reorders the grid afterwards goes unseen.

Going back from the price tab to the new-goods tab is never checked.

Every step should fail unless exactly one tab shows and its order holds once all answers have landed.

The tests locate the grid through `shownGrid`. It idles the main looper for 20 ms, walks the support fragment manager's fragments and returns the grid of the first `IFHomeFragment` that reports `isVisible()`. It throws "no tab shows" only when none qualifies.

Nothing in it looks past the first match. If a tab tap shows the new fragment but fails to hide the old one, two tab fragments are visible. `shownGrid` quietly returns whichever comes first in the manager's list.

Take the switch to the new-goods tab, `tvYSHNewTo`. Suppose the first tab stays visible and sits first in the list. `shownGrid` hands back the first tab's grid, holding "永恒之爱 小王子 心心相印 星空". `awaitNames` then waits for "一生所爱 心心相印 时光 星空" and gives up with a mismatch that points at ordering, not at the real fault of two tabs on screen. In the opposite order, the new tab first and the stale one behind it, the test reads the right grid and passes outright. Two visible tabs is exactly the defect the recreation test guards against with its own counting loop, yet every ordinary tab switch in both tests lets it through.

The second gap is in how the orders are confirmed. The header explains that `settled` reads the grid twice, before and after `Shop.settle`, so that a late answer to an earlier request cannot reorder the grid unnoticed. The price-tab steps use it. The initial order in both tests and the new-goods tab order use only `awaitNames`, which returns as soon as the expected order appears.

Consider the first test. Right after `tvYSHNewTo`, the first tab's request may still be in flight. If its answer lands in the new tab's grid once the expected order has briefly appeared, the test has already moved on to tapping the price tab. The switch from the first tab is precisely where a stale answer is most likely, so those reads deserve the same double check as the price steps.

I want `shownGrid` itself to insist on exactly one visible tab, because every read in both tests goes through it. A separate count after each tap would duplicate the loop in every test and would be forgotten at the next step someone adds. I pull the visibility filter into a small helper, `visibleTabs`, which returns the visible `IFHomeFragment`s in the manager's order. `shownGrid` keeps its empty-case message "no tab shows", fails with the count when more than one shows, and otherwise returns the single fragment's `rvYSHHome`. The 20 ms idle stays first, since the transaction from a tap still has to commit before visibility means anything. This needs `ArrayList` and `List` from `java.util`, next to the existing `TimeUnit` import.

The recreation test keeps its explicit `assertEquals(1, ...)`, now written against `visibleTabs(shop).size()` instead of a hand-rolled counter. Dropping it would loosen the test, and it still adds something. `shownGrid` checks the count at each read, while this assertion pins it once more after `settled` has let every outstanding answer land. I reword its comment so it no longer implies the count is the only guard.

Next, the plain `awaitNames` calls become `settled` calls: the initial order in both tests and the new-goods order in the first test. `settled` already does the `awaitNames` wait and then re-reads after `Shop.settle`, so the first read behaves the same. The extra read can only add a failure, never hide one. The header name check keeps its `Shop.await` and exact `assertEquals`.

The first test also ends on the price tab and never goes back. Returning to the new-goods tab after three price taps exercises the path where a stale price answer, or a price fragment left visible, would corrupt the other tab. So the test taps `tvYSHNewTo` once more and settles on "一生所爱 心心相印 时光 星空", the same order that tab showed on first opening. This is where the one-visible-tab rule in `shownGrid` earns its keep. The price tab and the new-goods tab have both been shown, so a hide that never happens leaves two visible fragments, and the read now fails with "2 tabs show at once" instead of passing or timing out on an order mismatch.

Edge cases: a test that taps before any fragment is attached still gets "no tab shows". A `visibleTabs` list of one behaves exactly as the old loop's single match did. The header comment that says `shownGrid` finds "whichever" tab is visible becomes false, so I rewrite it to say that `shownGrid` requires exactly one shown tab. I also extend the mention of `settled` to cover every order the tests check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's tabbed goods grids: each test starts the activity, waits
  * for the visible IFHomeFragment's grid to list goods in an expected order, then taps the tab and
- * price controls and checks the new order. shownGrid finds whichever tab fragment is currently
- * visible. settled reads the grid twice, before and after Shop.settle, so a late answer to an
- * earlier request that reorders the grid fails the test.
+ * price controls and checks the new order. shownGrid finds the one tab fragment that is currently
+ * visible and fails when none or more than one shows, so a tap that leaves the previous tab on
+ * screen fails the test. settled reads the grid twice, before and after Shop.settle, so a late
+ * answer to an earlier request that reorders the grid fails the test; every order the tests
+ * check goes through it.
  */
 package com.welvavik.huazan.view;
 
@@ -19,6 +21,8 @@
 import com.welvavik.huazan.jd.IFHomeFragment;
 import com.welvavik.huazan.support.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFHomeActivityTest {
 
-    /** The grid of the tab fragment that shows. */
+    /** The tab fragments that show, in the fragment manager's order. */
+    private static List<IFHomeFragment> visibleTabs(IFHomeActivity shop) {
+        List<IFHomeFragment> shown = new ArrayList<>();
+        for (Fragment f : shop.getSupportFragmentManager().getFragments())
+            if (f instanceof IFHomeFragment && f.isVisible()) shown.add((IFHomeFragment) f);
+        return shown;
+    }
+
+    /** The grid of the one tab fragment that shows. */
     private static RecyclerView shownGrid(IFHomeActivity shop) {
         // Advancing the main looper by 20 ms lets the fragment transaction from a tab tap commit
         // first; without it the previously shown tab could still be the visible fragment.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        for (Fragment f : shop.getSupportFragmentManager().getFragments())
-            if (f instanceof IFHomeFragment && f.isVisible()) return f.getView().findViewById(R.id.rvYSHHome);
-        throw new AssertionError("no tab shows");
+        List<IFHomeFragment> shown = visibleTabs(shop);
+        if (shown.isEmpty()) throw new AssertionError("no tab shows");
+        // Two shown tabs mean a tap left the previous tab on screen; reading either grid would
+        // let that pass or fail on the order instead of on the real fault.
+        if (shown.size() > 1) throw new AssertionError(shown.size() + " tabs show at once");
+        return shown.get(0).getView().findViewById(R.id.rvYSHHome);
     }
 
     /** The shown grid holds these goods, and still does once every other answer has landed. */
@@ -58,10 +73,11 @@
         // name.
         Shop.await(() -> text(shop, R.id.tvIFHome0Name).length() > 0);
         assertEquals("星空-永生花音乐盒", text(shop, R.id.tvIFHome0Name));
-        awaitNames(shownGrid(shop), "永恒之爱 小王子 心心相印 星空");
+        settled(shop, "永恒之爱 小王子 心心相印 星空");
 
+        // the first tab's request may still be answering; it must not land in the new tab
         shop.findViewById(R.id.tvYSHNewTo).performClick();
-        awaitNames(shownGrid(shop), "一生所爱 心心相印 时光 星空");
+        settled(shop, "一生所爱 心心相印 时光 星空");
         // the price tab opens dearest first; each further tap flips the order, and so it stays
         shop.findViewById(R.id.tvYSHItem4).performClick();
         settled(shop, "心心相印 一生所爱 星空 永恒之爱");
@@ -69,13 +85,17 @@
         settled(shop, "时光 小王子 永恒之爱 星空");
         shop.findViewById(R.id.tvYSHItem4).performClick();
         settled(shop, "心心相印 一生所爱 星空 永恒之爱");
+
+        // back on the new-goods tab: only it shows, in its own order, untouched by the price answers
+        shop.findViewById(R.id.tvYSHNewTo).performClick();
+        settled(shop, "一生所爱 心心相印 时光 星空");
     }
 
     @Test
     public void thePriceTabAsTheFirstSwitchOpensDearestFirst_aRecreatedShopShowsOneTab() {
         Shop.online();
         ActivityController<IFHomeActivity> screen = Robolectric.buildActivity(IFHomeActivity.class).setup();
-        awaitNames(shownGrid(screen.get()), "永恒之爱 小王子 心心相印 星空");
+        settled(screen.get(), "永恒之爱 小王子 心心相印 星空");
         screen.get().findViewById(R.id.tvYSHItem4).performClick();
         settled(screen.get(), "心心相印 一生所爱 星空 永恒之爱");
 
@@ -83,9 +103,8 @@
         IFHomeActivity shop = screen.recreate().get();
         settled(shop, "永恒之爱 小王子 心心相印 星空");
         // Recreation restores the tab fragments from saved state, so a count above one would mean
-        // a restored tab shows alongside the first.
-        int shown = 0;
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof IFHomeFragment && f.isVisible()) shown++;
-        assertEquals(1, shown);
+        // a restored tab shows alongside the first. shownGrid already refuses that at each read;
+        // this pins the count once every answer has landed.
+        assertEquals(1, visibleTabs(shop).size());
     }
 }
